initTree ignores the tree type. When treeType is set, it still fills searchList with the roots of every template, while getTreeJson already limits its lookup to that manager's templates. A typed tree should start from its own roots only.

Right now the choice of index lives inline in getTreeJson(String type). An empty or null type uses the shared keyIndex field, and any other type builds a new KeyIndex(Arrays.asList(type), null). initTree never makes that choice. It always calls getAllByKey("$") on the shared, unrestricted keyIndex, even when treeType is set on the action. A page that opens an "audit" tree therefore gets its first level from every template, and getTreeJson only narrows things down once the user starts typing. The two entry points disagree about what a typed tree holds.

I could copy the ternary into initTree. But then the rule for turning a type into an index would exist in two places and could drift. I'd rather pull it into one private helper, indexFor(type), that returns the shared instance for an empty type and a restricted one otherwise. initTree then calls it with getTreeType(), and getTreeJson(String type) calls it with its argument. The behaviour of getTreeJson does not change, because the helper is the same expression moved. The field's comment says getTreeJson builds the separate instance, and the file header says initTree loads every root template. Both become inaccurate, so I'll reword them.

Edge cases: a null or empty treeType must still give exactly today's result, the whole sorted root list from the shared index. A restricted index is built per call, just as getTreeJson already does, so no state leaks between requests. The sort and the null check after the lookup stay as they are.

Example: with treeType "audit", a treeJson request with txtSearch "$" already yields HISTORY and OLD. initTree with the same treeType currently yields every root the default index knows for "$", and afterwards it yields only HISTORY and OLD, matching that request. With no treeType, initTree returns the same list as now. A test should pin down both cases: initTree with treeType "audit" gives HISTORY and OLD, and initTree with no treeType still includes roots such as ORDER and ORDERS.

@@ -1,5 +1,6 @@
 /*
- * Feeds a tree of completion entries. initTree loads every root template into searchList.
+ * Feeds a tree of completion entries. initTree loads every root template into searchList, only
+ * those of treeType's manager when a tree type is set.
  * getTreeJson lists the children of the path in txtSearch, roots for an undotted key and fields
  * for a dotted one, and writes them into jsonTree as a JSON array. Results travel only through the
  * bean properties.
@@ -28,13 +29,21 @@
 	public static void main(String[] args) throws Exception {
 	}
 	/**
-	 * Default instance, with no type restriction or filter; getTreeJson builds a separate one when
+	 * Default instance, with no type restriction or filter; indexFor builds a separate one when
 	 * a tree type is given.
 	 */
 	KeyIndex keyIndex = new KeyIndex();
 	
+	/**
+	 * The index to search for a tree type: the default instance when the type is empty, otherwise
+	 * one restricted to that manager's templates.
+	 */
+	private KeyIndex indexFor(String type){
+		return (type==null||type.length()==0) ? this.keyIndex : new KeyIndex(Arrays.asList(type),null);
+	}
+	
 	public String initTree(){
-		searchList = keyIndex.getAllByKey("$");
+		searchList = indexFor(getTreeType()).getAllByKey("$");
 		if(searchList!=null){
 			Collections.sort(searchList);			
 		}
@@ -45,7 +54,7 @@
 	}	
 	public String getTreeJson(String type){
 		// txtSearch must not be null. A type restricts the lookup to that manager's templates.
-		KeyIndex keyIndex = (type==null||type.length()==0) ? this.keyIndex : new KeyIndex(Arrays.asList(type),null);
+		KeyIndex keyIndex = indexFor(type);
 		String key = txtSearch;
 		boolean isField = false;
 		if(key.length()>0){
